Scrolling of long texts is unreliable. Both the hole tip box and unboxed pages such as help pages scroll against one shared count of "lines of the last text wrapped". On a screen that draws a tip and then other texts, the tip scrolls by the wrong count. Even alone, the tip can scroll until only its last line sits in an otherwise empty box. Unboxed pages give no sign that more text follows. Each text should scroll against its own length and stop once its last line is in view. There should be a way to turn a whole page at once, and long pages should show their scroll position.

The wrapped drawText splits a text into lines and stores their number in lineCount. It then draws from a first line, which is selection for a boxed text and scroll for an unboxed one. It draws at most shown lines, where shown is linesPerPage or the whole text, and a box is capped at four. scrollDown and scrollUp then move selection and scroll one line at a time. The only record they have of how long the text is comes from lineCount.

That one field is the root of the trouble. lineCount is overwritten by every call to the wrapped drawText, boxed or not. The menu screen draws a boxed prompt and also draws its item texts through the same unboxed call, one per item. By the time a key press reaches scrollDown, lineCount probably describes whichever text was painted last, not the boxed tip that selection belongs to. The boxed bound is also wrong on its own terms. `selection < lineCount - 1` lets selection climb until just the final line is left at the top of the box. The box keeps its height of `Math.min(lines.length, shown) * font.getHeight() + 8`, so the rest of it stays empty.

Here is an example. Take a tip that wraps to six lines in a box that shows four. Today scrollDown raises selection up to 5, and the box ends up holding line six alone with three blank rows under it. What a reader wants is for the text to stop at selection 2, with lines three to six filling the box. That is the same rule the unboxed branch already follows with `scroll + linesPerPage < lineCount`.

I want each kind of text to remember its own size at the moment it is drawn. So I give the class private counters: pageLines and pageShown for the last unboxed text, and boxLines and boxShown for the last boxed one. The boxed pair is recorded after the cap of four, because four is what the reader really sees. The unboxed pair stores shown as it stood at draw time. If linesPerPage changes between a paint and a key press, scrolling still matches what is on the screen. lineCount keeps being set exactly as before, so any caller that reads it gets the same value it gets today.

With those counters, scrollDown becomes two symmetric checks. It raises selection while `selection + boxShown < boxLines`, and it raises scroll while `scroll + pageShown < pageLines`. The unboxed rule needs no special case for linesPerPage being 0. In that case shown equals the whole text, so pageShown equals pageLines, and the condition is false just as the old `linesPerPage > 0` guard made it. Before any boxed text has been drawn, both box counters are 0, so selection does not move. Today it can drift by an unrelated lineCount. scrollUp already stops both values at 0 and has no upper bound to get wrong, so it stays as it is.

I considered a different fix: clamp selection and scroll inside drawText, so that a stale position snaps back whenever a text is painted. I am rejecting it. The unboxed call is probably made many times per frame for short menu texts, and each of those calls would clamp scroll back to 0. Any longer page drawn on the same screen would then never scroll. Keeping the positions untouched during drawing and bounding them only when the user moves them is the safer choice.

Turning a page at a time is the second half of the task. Long help pages and tips move one line per key press today, which is slow on a phone keypad. A pageDown moves selection by boxShown and scroll by pageShown. Each is capped at the last position where the final line is still in view, so a partial last page lands flush at the end instead of overshooting. A pageUp moves each back by its page size and floors at 0. When a text was never drawn, or was empty and drawn with linesPerPage 0, its shown count is 0. In that case the backward step uses at least one line, matching what scrollUp does. The forward step is guarded by the same condition as scrollDown, so it never moves a text that cannot scroll. These are new methods, and the menu screen has to call them, probably from its key handling, before users benefit. Nothing existing changes meaning.

For the visual side, boxed texts already get "^" and "v" marks when style is 8. Unboxed pages get nothing, even though linesPerPage can cut them off. I add a thin bar at the right edge of an unboxed page. It is drawn only when the text is unboxed and `shown < lines.length`, so a single-line menu item or any page drawn with linesPerPage 0 looks exactly as it does now. The bar's edge follows the same placement rules as the text. For a centred text, which has an x of -1, it sits at half of width plus maxWidth. For a left-aligned text it sits at x plus maxWidth. For a right-aligned text it sits just past x. The edge is capped at the screen width, so a menu text drawn with maxWidth equal to the screen width gets its bar in the last three pixels rather than off screen.

The bar needs the y of the first drawn line, and the loop advances y. So I keep that top before the loop. The track is as tall as the lines shown, and the thumb takes the same share of it as shown does of the total, at least 4 pixels. Since the track is at least one font height, the thumb never outgrows it. The thumb position uses first clamped into 0 to `total - shown`, so a scroll value set from outside cannot push it off the track. The divisor `total - shown` is positive because the bar is only drawn when shown is smaller than the total.

Here is a worked case. Assume a font 12 pixels high, a page wrapping to 10 lines, and linesPerPage 4. The track is 48 pixels and the thumb is 48 * 4 / 10 = 19 pixels. At scroll 0 the thumb sits at the top. At scroll 3 it sits 29 * 3 / 6 = 14 pixels down, and at scroll 6, the last reachable value, it rests at 29, flush with the bottom. Under the present lines there is no bar at all. scrollDown would reach scroll 6 only if lineCount still held 10 when the key arrived.

The colours follow what the file already uses: black for the track, like the text shadow and box fill, and white for the thumb, like the box frame. No new imports are needed, since Graphics and Math are all the bar needs. The class and method comments get a sentence each about the bar, so they keep describing what the code does.

Some edge cases still need to hold. An empty text wraps to no lines, so it records 0 lines and cannot be scrolled forward. A boxed text shorter than four lines gets a boxShown equal to its linesPerPage or its own length, capped at 4. If boxShown covers the whole text, scrollDown leaves selection alone. The box arrow logic reads first and shown exactly as before, so the marks are unchanged for any position the new bounds allow.

A test should pin down several things. A six-line boxed tip stops at selection 2 under repeated scrollDown, even if an unboxed text is drawn after it. An unboxed ten-line page with four lines per page stops at scroll 6, and pageDown from 0 goes to 4 and then to 6. pageUp from 6 goes to 2 and then 0. A page drawn with linesPerPage 0 neither scrolls nor gets a bar.

@@ -6,7 +6,8 @@
 
 /**
  * Draws the menu and game texts, wraps and scrolls long pages, and holds the panel, grid and arrow
- * images. An x of -1 centres a text on the screen.
+ * images. An x of -1 centres a text on the screen. An unboxed page with more lines than it shows gets
+ * a scroll bar at its right edge.
  */
 final class ImageHolder {
     static Image arrow;
@@ -24,6 +25,14 @@
     int lineCount = 0;
     /** Lines shown of a wrapped text; 0 shows them all. */
     int linesPerPage = 0;
+    /** Lines of the last unboxed text drawn, which scroll moves through. */
+    private int pageLines = 0;
+    /** Lines the last unboxed text had room for. */
+    private int pageShown = 0;
+    /** Lines of the last boxed text drawn, which selection moves through. */
+    private int boxLines = 0;
+    /** Lines the last box had room for. */
+    private int boxShown = 0;
     /** 8 draws the next boxed text with its scroll arrows. */
     int style = 0;
     Font font;
@@ -78,7 +87,8 @@
 
     /**
      * A text wrapped to maxWidth, from the first line of its scroll position, at most linesPerPage
-     * lines. A boxed text sits on the panel.
+     * lines. A boxed text sits on the panel. An unboxed text longer than its page shows a scroll bar.
+     * Each kind remembers its own length, so the scroll methods move it only as far as its last line.
      */
     final void drawText(String text, Graphics g, int x, int y, int maxWidth, boolean right, boolean highlighted,
             boolean greyed, boolean boxed) {
@@ -90,8 +100,14 @@
         lineCount = lines.length;
         int first = boxed ? selection : scroll;
         int shown = linesPerPage > 0 ? linesPerPage : lines.length;
+        if (!boxed) {
+            pageLines = lines.length;
+            pageShown = shown;
+        }
         if (boxed) {
             shown = Math.min(shown, 4);
+            boxLines = lines.length;
+            boxShown = shown;
             int boxWidth = maxWidth + 10;
             int boxHeight = Math.min(lines.length, shown) * font.getHeight() + 8;
             int left = x == -1 ? (width - boxWidth) / 2 : x - 5;
@@ -105,10 +121,14 @@
                 style = 0;
             }
         }
+        int top = y;
         for (int i = first; i < lines.length && i < first + shown; i++) {
             drawText(lines[i], g, x, y, right, highlighted, greyed);
             y += font.getHeight();
         }
+        if (!boxed && shown < lines.length) {
+            drawScrollBar(g, x, top, maxWidth, right, first, shown, lines.length);
+        }
     }
 
     /** How many lines a text takes when wrapped to maxWidth. */
@@ -117,10 +137,10 @@
     }
 
     final void scrollDown() {
-        if (selection < lineCount - 1) {
+        if (selection + boxShown < boxLines) {
             selection++;
         }
-        if (linesPerPage > 0 && scroll + linesPerPage < lineCount) {
+        if (scroll + pageShown < pageLines) {
             scroll++;
         }
     }
@@ -132,6 +152,37 @@
         if (scroll > 0) {
             scroll--;
         }
+    }
+
+    /** Moves each text on by the lines it shows, stopping where its last line comes into view. */
+    final void pageDown() {
+        if (selection + boxShown < boxLines) {
+            selection = Math.min(selection + boxShown, boxLines - boxShown);
+        }
+        if (scroll + pageShown < pageLines) {
+            scroll = Math.min(scroll + pageShown, pageLines - pageShown);
+        }
+    }
+
+    /** Moves each text back by the lines it shows, stopping at its first line. */
+    final void pageUp() {
+        selection = Math.max(0, selection - Math.max(boxShown, 1));
+        scroll = Math.max(0, scroll - Math.max(pageShown, 1));
+    }
+
+    /** A thin bar beside an unboxed page, its thumb as long and as far down as the lines shown. */
+    private void drawScrollBar(Graphics g, int x, int top, int maxWidth, boolean right, int first, int shown,
+            int total) {
+        int edge = x == -1 ? (width + maxWidth) / 2 : right ? x + 4 : x + maxWidth;
+        int barX = Math.min(edge, width - 1) - 2;
+        int track = shown * font.getHeight();
+        int thumb = Math.max(4, track * shown / total);
+        int position = Math.max(0, Math.min(first, total - shown));
+        int thumbY = top + (track - thumb) * position / (total - shown);
+        g.setColor(0x000000);
+        g.fillRect(barX, top, 3, track);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, 3, thumb);
     }
 
     private String[] wrap(String text, int maxWidth) {
